The collapsed door notification looks the same whatever the doors are doing. Door state reaches only the rows of the expanded view, and only for doors on the current page, so a user has to expand the notification and page through it to learn that something is open. Give the collapsed notification the same opened highlight colour the rows use while any door in the list is open, including doors on other pages. Once none is open it should return to the background colour of the current theme. Rows and paging should behave as they do now.

The collapsed layout is what a user sees most of the time, and today it carries no door state. The field comments say so plainly: `firstRemoteViews` is the normal content view, while every per-slot change goes to the expanded layout. `showLockNotify` follows that split. It merges the reported actions into the page entries and posts the notification, and nothing on that path touches the collapsed view.

There is a second gap in the same method. For each reported door it looks for a match in `pageDoorList`, which holds the current page only. A door with no match is skipped, so its state vanishes at that point. Even a user who expands the notification learns nothing about an open door on another page until they move there.

What I want is a single glanceable signal: while some door in the list is open, the collapsed view takes the opened colour. `R.color.colorNotifyWidgetOpened` already means "open" in the expanded rows, so reusing it keeps one visual vocabulary and needs no new resource. The target is the root of the collapsed layout, `service_notification_first_back`, painted through `setBackgroundResource`.

The obvious shortcut is to ask whether any entry in `pageDoorList` is open. That is wrong for this purpose, because it would make the collapsed view depend on whichever page was last chosen, which a user looking at the collapsed form cannot even see. The signal has to come from the reported list before the page match discards anything.

Another shortcut is to scan only the list passed to the current call. The service passes the same door list variable when it constructs this object and when it calls `showLockNotify`, so that would usually work. But the method's own contract says entries not reported keep their last action. A partial report should therefore not switch the highlight off for an open door it does not mention. I keep a set of open door ids between calls so that both parts of the notification honour the same rule.

Four actions matter. `OPEN` and `Locking` count as open, because a door that is being locked has not finished locking and its row still has the opened look. `LOCK` and `Opening` count as closed for the mirror reason. Any other action leaves the remembered state alone, which fits how the rows treat an action they have no styling for. If collapsed and expanded views disagreed on one of these, the notification would contradict itself.

I compare the action with `==` rather than switching on it. A switch on a null enum throws, and the new code reads the action of every reported door, including those on other pages whose action the method never looks at today. Whether such a door can arrive without an action probably depends on the service, and I do not want this feature to introduce a crash there. With plain comparisons a null falls through both conditions and changes nothing.

Doors can also leave the list. If an open door is removed and its id stays in the set, a naive "set is not empty" test would keep the highlight on forever. So the question is asked the other way round: I walk `doorList` and check whether any of its doors is remembered as open. A leftover id for a door that is gone then has no effect, and no separate clean-up step is needed.

Take a page holding doors 10 and 11 out of a list that also contains 14, and a report where 10 and 11 are `LOCK` and 14 is `OPEN`. At present 14 matches no page entry, and the collapsed view is posted exactly as it was built. With the change 14 enters the set, the walk over `doorList` finds it, and the collapsed root gets the opened colour before `startForeground` runs. The entries for 10 and 11 are merged just as before.

Now let a later report carry 14 as `Locking` and then another as `LOCK`. On `Locking` the answer is still "open", so nothing is repainted. On `LOCK` the id leaves the set, the walk finds nothing, and the root is set back to `backgroundColor`. If instead the later report mentions only 10, then 14 stays remembered and the highlight stays on, which is the behaviour I argued for above.

Repainting on every call would be simpler to write, but each `setInt` on a `RemoteViews` queues another operation, and this method runs whenever states are refreshed. I therefore hold a flag saying whether the current collapsed view is highlighted and act only when the answer changes. That has a useful side effect: a notification whose doors are never open gets no extra operation at all, so its collapsed view is untouched.

The flag describes one particular view object, and `createNotifyList` replaces that object on every page or theme change. It has to be reset right where the new `RemoteViews` is made. Otherwise an open door would leave the flag true over a fresh, unpainted view, and the highlight would silently disappear after paging. The set of ids must not be reset there, because door state has nothing to do with the page. The next `showLockNotify` then paints the new view again, in time for the post.

Returning to the theme colour has one subtlety. For the transparent theme `backgroundColor` is the transparent resource, so after a highlight ends the root becomes transparent instead of regaining whatever background the layout file declares. That is the same value the rows fall back to, and it occurs only after a highlight, so I accept it. It still has to be checked that the collapsed layout's text reads well on the opened colour under the white, black and transparent themes.

A test should inflate the collapsed view and look at its root background. The cases worth pinning down are an open door on another page, `Locking` keeping the highlight, `LOCK` on the last open door restoring the theme colour, a partial report leaving an unmentioned open door highlighted, and an open door dropped from the list no longer counting. One more should call `createNotifyList` with a different page between two reports and expect the highlight to be there after the second one.

@@ -5,8 +5,9 @@
  * slot's id and name in per-slot fields. It then builds PendingIntents that carry those ids back
  * to KService, inflates fresh collapsed and expanded RemoteViews, themes them, sets the paging
  * buttons, binds clicks, reveals only filled slots and builds the Notification. showLockNotify
- * later merges door states into the page entries, restyles each slot by its state and posts the
- * notification through startForeground. Views and intents are rebuilt only inside
+ * later merges door states into the page entries, restyles each slot by its state, highlights the
+ * collapsed view while any door of the shared list is open and posts the notification through
+ * startForeground. Views and intents are rebuilt only inside
  * createNotifyList, so a page or theme change needs that call before the next showLockNotify.
  */
 package com.quavolio.evsato.widget.notify;
@@ -31,7 +32,9 @@
 import com.quavolio.evsato.service.KService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance is reused across page changes, so firstPageShown and the per-slot id and name
@@ -60,9 +63,20 @@
     private List<NotifyDoorData> pageDoorList;
 
     /**
-     * Collapsed layout, shown as the normal content view.
+     * Collapsed layout, shown as the normal content view; its root background is the only thing
+     * that follows the door states.
      */
     private RemoteViews firstRemoteViews;
+    /**
+     * Ids of all doors last reported as open, on any page. It outlives createNotifyList calls, so
+     * a page or theme change does not forget an open door.
+     */
+    private final Set<Long> openedDoorIds  = new HashSet<>();
+    /**
+     * True while the current firstRemoteViews carries the opened color; it belongs to that one
+     * view object and is cleared whenever a new one is made.
+     */
+    private boolean firstViewHighlighted   = false;
     /**
      * Expanded layout that holds the four door rows and the paging and launch buttons; every
      * per-slot change in this class goes here.
@@ -257,6 +271,9 @@
         // New RemoteViews each call, so theme, button visibility and slot styling from earlier
         // calls are dropped and must all be applied again below.
         this.firstRemoteViews = new RemoteViews(service.getPackageName(), R.layout.activity_service_notification_first);
+        // The new collapsed view is not highlighted yet; the next showLockNotify paints it again
+        // if a door is still open.
+        this.firstViewHighlighted = false;
         this.listRemoteViews = new RemoteViews(service.getPackageName(), R.layout.activity_service_notification_list);
 
         // Runs before any slot styling because showLockedDoor and showLockingProgress use the
@@ -537,12 +554,16 @@
 
     /**
      * Copies each reported door's action onto the matching entry of the current page by door id;
-     * doors not on this page are skipped and entries not reported keep their last action. Then it
-     * restyles every slot and posts the notification, so createNotifyList must already have run.
+     * doors not on this page only count for the collapsed view's highlight, and entries not
+     * reported keep their last action. Then it restyles every slot, updates the highlight and
+     * posts the notification, so createNotifyList must already have run.
      */
     public void showLockNotify(List<NotifyDoorData> activeDoorList){
 
         for (NotifyDoorData t : activeDoorList){
+
+            // Before the page match, so doors on other pages are remembered too.
+            rememberDoorState(t);
 
             for (NotifyDoorData u : pageDoorList){
 
@@ -582,9 +603,68 @@
             }
         }
 
+        updateFirstViewHighlight();
+
         // Posting again with the same id replaces the shown notification with the restyled views
         // and keeps the service in the foreground.
         service.startForeground(notificationId, notification);
+    }
+
+    /**
+     * Records whether the reported door is open. OPEN and Locking count as open and LOCK and
+     * Opening as closed, the same split the rows use for their opened and locked looks; any other
+     * action keeps what was recorded before.
+     */
+    private void rememberDoorState(NotifyDoorData door){
+
+        long doorId = door.getDoorId();
+        NotifyActionType actionType = door.getAction();
+
+        // Compared with == instead of a switch, so a door without an action is simply ignored.
+        if(actionType == NotifyActionType.OPEN || actionType == NotifyActionType.Locking){
+
+            openedDoorIds.add(doorId);
+        }
+        else if(actionType == NotifyActionType.LOCK || actionType == NotifyActionType.Opening){
+
+            openedDoorIds.remove(doorId);
+        }
+    }
+
+    /**
+     * Walks the shared door list rather than testing the id set for emptiness, so an id left over
+     * from a door that is no longer listed does not count.
+     */
+    private boolean hasOpenedDoor(){
+
+        for (NotifyDoorData t : doorList){
+
+            long doorId = t.getDoorId();
+            if(openedDoorIds.contains(doorId)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the collapsed view the opened color while any listed door is open, and the theme
+     * background again once none is; with the transparent theme that background is transparent.
+     */
+    private void updateFirstViewHighlight(){
+
+        boolean opened = hasOpenedDoor();
+
+        // Every setInt call adds one more operation to the RemoteViews, so only a change is
+        // written.
+        if(opened == firstViewHighlighted){
+            return;
+        }
+
+        int background = opened ? R.color.colorNotifyWidgetOpened : backgroundColor;
+        firstRemoteViews.setInt(R.id.service_notification_first_back, "setBackgroundResource", background);
+        firstViewHighlighted = opened;
     }
 
     /**
